The archive editor test checks the three tables (tiles, ways and areas) only right after creation. After the erase it only looks at the tile count, and after the rename only that the file exists. An erase that dropped the ways or areas tables, or a rename that left a file without the schema, would still pass. The test should confirm the archive keeps its full structure through both steps.

Today the only schema check is the inline sqlite_master query after the first save. It asserts that the count of names in ('tiles','ways','areas') is 3. Later steps check less. After the erase, the test polls `count(archive, "tiles")` until it reaches 0. That proves the tiles table still exists, because `queryNumEntries` on a missing table would fail. It says nothing about ways and areas. After the rename, the test asserts that the old path is gone and that the new path `isFile()`. An erase that rebuilds the file with only a tiles table would pass both steps. So would a move that produced a file without the expected tables.

I want the schema check to run at each step where the editor rewrites or moves the file. Copying the inline query two more times would triple the open, query and close boilerplate. So I am lifting it into a static helper next to `count`, called `schemaTables`. It opens the archive read-only, runs the same `longForQuery` over sqlite_master, closes the database and returns the number. Like `count`, it opens and closes on every call, so each read sees the committed state. The creation check then becomes a single assertion with the same expected value of 3. The check itself is unchanged, only shorter.

After the erase loop, I assert `schemaTables(archive)` is 3 alongside the existing zero tile count. For the rename, I name the new path as a local `moved` and keep `assertTrue(moved.isFile())` with its suffix comment. Then I assert the moved file still reports 3 tables and `count(moved, "tiles")` is 0. That pins down that the rename carried over the same erased archive rather than a fresh or different file. The description read-back that follows already covers the metadata side. The final delete step still builds its own path, and I leave it alone so its check stays exactly as it is.

For example, suppose the erase rebuilt the file with only a tiles table. Under the present lines, the loop ends with `count(archive, "tiles")` at 0 and the test goes on to pass. Under the new lines, `schemaTables(archive)` returns 1 and the assertion against 3 fails. If the editor handles things correctly, the helper returns 3 at creation, after the erase and after the rename, and the moved file's tile count is 0. So the test passes exactly as before.

Nothing else in the file needs to change. The new helper uses only the `SQLiteDatabase` and `android.database.DatabaseUtils` calls the file already makes, so no import is needed. Every existing assertion stays in place, and the checks are only added to, never loosened.

@@ -59,6 +59,18 @@
         return n;
     }
 
+    /**
+     * Counts how many of the three archive tables, tiles, ways and areas, are present, matched by
+     * name in sqlite_master. Like {@link #count}, it opens and closes the archive on every call.
+     */
+    private static long schemaTables(File archive) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(archive.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long n = android.database.DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('tiles','ways','areas')", null);
+        db.close();
+        return n;
+    }
+
     @Test
     public void archiveIsCreatedDescribedErasedRenamedAndDeleted() {
         new AppDbInitializer(ctx).createSchema();
@@ -73,12 +85,8 @@
         // editor added the ".sqlite" suffix to the typed name "trip".
         File archive = new File(MapCacheUtil.getMapsDir(ctx) + "trip.sqlite");
         assertTrue(archive.isFile());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(archive.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The new file must already hold all three tables, tiles, ways and areas, matched by name
-        // in sqlite_master.
-        assertEquals(3, android.database.DatabaseUtils.longForQuery(db,
-                "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('tiles','ways','areas')", null));
-        db.close();
+        // The new file must already hold all three tables, tiles, ways and areas.
+        assertEquals(3, schemaTables(archive));
 
         app.map.ui.MapCacheDatabase tiles = new app.map.ui.MapCacheDatabase(ctx, "trip.sqlite");
         // One tile is written so the erase below has something to remove; the writer is closed
@@ -95,6 +103,8 @@
             try { Thread.sleep(50); } catch (InterruptedException e) { }
         }
         assertEquals(0, count(archive, "tiles"));
+        // Erasing empties the tiles only: the file must still hold all three tables.
+        assertEquals(3, schemaTables(archive));
 
         AddEditMapZip edit = open("trip.sqlite");
         // The description typed at creation is read back when the existing archive is opened.
@@ -104,7 +114,11 @@
         // Renaming moves the file: the old name must be gone and the new name must keep its
         // suffix.
         assertFalse(archive.exists());
-        assertTrue(new File(MapCacheUtil.getMapsDir(ctx) + "trip2.sqlite").isFile()); // the suffix is kept
+        File moved = new File(MapCacheUtil.getMapsDir(ctx) + "trip2.sqlite");
+        assertTrue(moved.isFile()); // the suffix is kept
+        // The moved file is the same erased archive: all three tables, and still no tiles.
+        assertEquals(3, schemaTables(moved));
+        assertEquals(0, count(moved, "tiles"));
         AddEditMapZip renamed = open("trip2.sqlite");
         assertEquals("Harz, summer", ((EditText) renamed.findViewById(R.id.desc_et)).getText().toString());
 
